The single-traveller reply bean throws away part of the traveller. The same backend describes a traveller with an id and a phone country code, and the list model keeps both, but this bean has no place for them. When the detail reply is parsed, those values are silently dropped. The detail form then holds a phone number with no country prefix, and no id travels with the data. The bean should keep both values from the reply and hand them out like every other field. Fields that callers read today must behave exactly as before.

Today the bean is a plain holder. `PassengerInfoBean` extends `BaseBean` and carries one `DataBean`. That `DataBean` declares fifteen private `String` fields, from `surname` through `credentials`, each with a trivial getter and setter. It has no constructor and no logic. The header comment states the gap openly: unlike `PassengerBean.DataBean`, it "has no id, chooseOrNot or countryCode", and when values move between the two types those fields "are either dropped or left unset".

That comment describes a real loss, not just a difference in style. The detail screen builds the bean with fastjson's `JSON.parseObject(response.body(), PassengerInfoBean.class)`. By default fastjson ignores any JSON property that has no matching setter on the target class. So if the getPassengerInfo reply carries `id` or `countryCode`, and it probably does because the backend models travellers with both in the list reply, those values never reach the object. No error is raised. They simply disappear.

The loss matters most for `countryCode`. The bean keeps `phone` as a bare string, and the detail form shows exactly that string. Without the prefix, a number such as "13812345678" is ambiguous once the form is used across several nationalities, which is the whole point of a tourism app. Any screen that wants to show the full number, or send the traveller back to the server with an edit, has to get the prefix from somewhere else or go without it. The `id` is less urgent on the detail screen, since the request was probably made with it. Still, without it a `DataBean` cannot say which traveller it describes once it is passed around on its own.

I am not trying to make the two traveller types identical. The header also mentions `chooseOrNot` and Parcelable support. By its name, `chooseOrNot` looks like a selection flag for pickers rather than a fact about the traveller, and nothing suggests the detail reply sends it. Parcelable is a separate concern about moving objects between screens, and it would pull in platform types this file does not use now. The bug is narrower: data the server sends is discarded during parsing. So the fix is to give the two missing facts a home and nothing more.

For the field type I choose `String` for both. Every field in this bean is a string, and the form writes values straight into text views. fastjson also coerces a JSON number into a `String` field, so an id sent as the number 12 arrives as "12". I considered `int` or `long` for the id, but that would break the bean's one convention. It would also fail differently from every other field when the value is missing: a primitive defaults to 0, which looks like a real id, whereas a missing string stays null. `PassengerBean.DataBean` probably also holds its id as text, which would let a field-by-field copy pass it across unchanged, but that still has to be checked before anyone relies on it.

The names must be exactly `id` and `countryCode`, with accessors `getId`/`setId` and `getCountryCode`/`setCountryCode`. fastjson binds JSON properties through the setter names. These are also the names the header comment already uses for the matching fields of the list type, so a maintainer copying between the two sees the same words on both sides. I am not renaming anything, to avoid changing how the server's JSON maps to Java.

I place `id` first, before `surname`, matching the usual order of an identifier followed by its attributes. I place `countryCode` directly after `phone`, because it only means something together with that number. The accessors follow the same order. That keeps the file's existing layout of fields at the top and accessor pairs below, in declaration order. Field order has no effect on fastjson binding, so this only helps readability.

Both new fields get a short Javadoc, in the same way `facebook`, `ppn` and `expiringDate` already have one. The comment on `id` notes that a numeric id arrives as its decimal text. The comment on `countryCode` says it belongs to `phone` and that the two should travel together. That is the practical rule a caller needs and the reason the field exists.

The header comment has to be rewritten, because after this change "has no id, chooseOrNot or countryCode" is false and "fifteen string fields" is wrong. There are now seventeen. The new header says the bean keeps `id` and `countryCode` like the list type, still lacks `chooseOrNot`, is still not Parcelable, and still adds `facebook`. It keeps the warning that copying is field by field, but states precisely what is lost in each direction. `chooseOrNot` stays unset when copying into this type, and `facebook` is dropped when copying out of it. The `facebook` field comment remains true as it stands. So does the `ppn` comment about sharing a name and type with the list model, and the `DataBean` class comment about plain fields starting as null.

Nothing about existing callers changes. The detail screen calls `getData()` and then fifteen getters, from `getSurname()` to `getCredentials()`. Each of those keeps its name, its type and its value for any given reply, because the new fields are bound independently. Adding setters only gives fastjson two more properties to fill. It does not change how the others are matched. The `sex` check, the date strings and the credentials handling on that screen all see the same values as before.

Consider an example reply whose data is {"id": 12, "countryCode": "86", "phone": "13812345678", "surname": "Kim"}. Today the parsed `DataBean` has `phone` equal to "13812345678" and `surname` equal to "Kim", and no way to recover 12 or "86". After the change, `getPhone()` and `getSurname()` return the same two strings, `getId()` returns "12", and `getCountryCode()` returns "86".

Now consider an older reply that carries neither key, such as {"phone": "13812345678"}. Today it gives a phone and nothing else. After the change it gives the same phone, and `getId()` and `getCountryCode()` both return null. That is the same "absent means null" rule every other field in this bean already follows. The `DataBean` comment already warns that values stay null unless their setter runs, so callers that might see an older server know to check.

A test should parse a JSON body with fastjson exactly as the detail screen does. It should assert that a numeric `id` comes back as its string form and that `countryCode` is preserved verbatim, including a leading "+" if the server sends one, since nothing here normalises it. It should also parse a body without those keys and assert both getters return null while the other fifteen fields are unaffected. Finally, it should pin the old fields to their existing values for a full reply, so a later reshuffle of the field order cannot quietly break binding.

@@ -1,9 +1,11 @@
 /*
- * Models the single-traveller reply: the BaseBean subclass holds one DataBean with fifteen string
- * fields covering name, sex, birthday, nationality, contact handles and document details. Unlike
- * PassengerBean.DataBean, it is not Parcelable and has no id, chooseOrNot or countryCode, but it
- * adds facebook. Copying between the two types must therefore be done field by field, and those
- * fields are either dropped or left unset.
+ * Models the single-traveller reply: the BaseBean subclass holds one DataBean with seventeen string
+ * fields covering the traveller id, name, sex, birthday, nationality, contact handles with the
+ * phone country code, and document details. Like PassengerBean.DataBean it keeps id and
+ * countryCode, so neither is thrown away while the reply is parsed. Unlike that type it is not
+ * Parcelable and has no chooseOrNot, but it adds facebook. Copying between the two types must
+ * therefore be done field by field; chooseOrNot is left unset on the way in and facebook is
+ * dropped on the way out.
  */
 package com.galrovo.koreantourism.bean.my;
 
@@ -34,12 +36,22 @@
      */
     public static class DataBean {
 
+        /**
+         * The traveller's id as the server sends it. Kept as text like every other field here, so
+         * a numeric id in the reply arrives as its decimal string.
+         */
+        private String id;
         private String surname;
         private String name;
         private String sex;
         private String birthday;
         private String nationality;
         private String phone;
+        /**
+         * Dialling prefix that belongs to phone. phone alone does not say which country the number
+         * is in, so the two should be shown or sent back together.
+         */
+        private String countryCode;
         private String email;
         private String wechat;
         private String line;
@@ -62,6 +74,14 @@
         private String place;
         private String credentials;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getSurname() {
             return surname;
         }
@@ -110,6 +130,14 @@
             this.phone = phone;
         }
 
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
         public String getEmail() {
             return email;
         }
